The cached position only remembers where the device was, not when the fix was taken or how accurate it was. A location read back always reports time 0 and no accuracy, so a fix from last month looks the same as one from a minute ago. Keep the fix time and accuracy with the position and give them back on the returned location. Also let callers ask for the cached position only if it is no older than an age they choose, getting null otherwise. Positions already saved must stay readable, with their age treated as unknown.

The cache reduces a Location to two numbers. When a position is saved, the only thing put into the editor is the text of latitude and longitude under CURRENT_LOCATION_CACHE. When it is read, a fresh Location gets its latitude, its longitude and an altitude of 0, and nothing else. The fix time and the accuracy that came in with the original object are lost at the save, so no reader can recover them later.

Take a fix at 35.5, 139.25 with time 1700000000000 and an accuracy of 12 metres. Today it comes back with the right coordinates, but getTime() gives 0 and hasAccuracy() gives false. After the change the same save returns 1700000000000 and 12.0 along with the coordinates. The settings source and the point graph views read this cache, and LocationSource saves a location and reads the cache too, so a missing age probably matters to anything that wants to decide whether a position is still worth using.

The obvious shortcut is to append the two values to the existing text as a third and fourth field. I don't want that. The text is already on users' devices, its form is documented as a pair, and anything else that reads the key would meet a longer string. Two separate keys, one holding a long and one a float, leave the pair exactly as it is and avoid formatting and parsing numbers that SharedPreferences can store natively. All three values go through the same editor, so a single apply covers them together.

The trap with separate keys is leftovers. Suppose the first save carries an accuracy of 12 and the next one has none. If the second save merely skipped the accuracy, the new coordinates would come back labelled with the old 12 metres, which is worse than having no label. So putFixDetails removes a key whenever the incoming location lacks that detail. The same goes for the time: a location whose getTime() is not positive clears the stored time instead of inheriting the previous one.

I considered filling in the current clock when a location arrives without a time. That would make the cache look better informed than it is, because the moment of saving only says the fix is at least that old. An absent key reads back as 0, which is also what the returned object reports today, so "unknown" keeps its present meaning. A position saved before this change falls into the same case: the pair is there, the other two keys are not, and the reader gets coordinates with time 0 and no accuracy, just as now.

For the age question I add getRecentCacheLocation, which takes a maximum age in milliseconds, and leave getCacheLocation's contract about null alone. Making the existing getter drop old positions would be a surprise for callers that are probably happy with any last-known place as a starting point. The new method builds on the existing getter, so the pair is still parsed in one place. It returns null when nothing is cached, when the time is unknown, or when the position is too old. Treating an unknown time as not recent is the safe reading, since a caller that asks for freshness should not be handed something of unknown age.

Clock handling needs a little care. The fix time is wall-clock time and may come from a different source than the device clock, so a brand-new fix can sit slightly in the future. Rejecting every negative age would throw away good fixes, while accepting every negative age would let a badly reset clock make anything look fresh. Comparing the absolute difference with the limit tolerates a future offset only up to the age the caller already accepts. With a limit of 600000 and the fix above, a clock at 1700000300000 gives 300000 and the location is returned, while a clock at 1700000900000 gives 900000 and the answer is null. An age exactly equal to the limit still counts as recent.

One small gap remains. Reading takes separate calls on the preferences, so a save on another thread landing between them could pair the previous coordinates with the new time. The writes are batched, so this is a narrow window and heals on the next read. I don't think it justifies adding locks to this class, but it is worth remembering if someone later relies on the age for something strict.

The accuracy is stored as reported, even where the coordinates have been converted for AMap. The conversion moves the point into another coordinate system and is not itself a measure of uncertainty, so the original radius is still the most honest figure available. The comment at the top and the method comments need to describe the extra values too, because the present wording suggests the pair is everything that is kept.

Tests should pin down the round trip of time and accuracy, and the second save without either detail, which must leave neither behind. They should also cover a preference file holding only the pair: the plain getter returns the coordinates with time 0, and the age-limited one returns null. Ages just inside, exactly at and just beyond the limit complete the set, along with a check that the stored text is still "35.5,139.25" for a position that needs no conversion.

@@ -1,8 +1,11 @@
 /*
  * Caches one last-known position in the default SharedPreferences as a "latitude,longitude" text
  * value. setCacheLocation converts the coordinates with MapManager when the AMap library reports
- * data for them, then writes the pair. getCacheLocation parses that pair back into a new Location
- * with altitude 0. The shared instance reads the application context from CommonApplication, so
+ * data for them, then writes the pair. The fix time and accuracy go under keys of their own, so the
+ * pair keeps its form. getCacheLocation parses that pair back into a new Location with altitude 0
+ * and restores the time and accuracy that were kept. getRecentCacheLocation does the same, but only
+ * for a position within a given age. The shared instance reads the application context from
+ * CommonApplication, so
  * the application must exist before first use.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
@@ -28,6 +31,18 @@
      */
     private static final String CURRENT_LOCATION_CACHE = "FMWCurrentLocationCache";
 
+    /**
+     * Preference key for the fix time of the cached position, in UTC milliseconds. Absent when the
+     * time is not known.
+     */
+    private static final String CURRENT_LOCATION_TIME_CACHE = "FMWCurrentLocationTimeCache";
+
+    /**
+     * Preference key for the accuracy of the cached position, in metres. Absent when the saved
+     * location had none.
+     */
+    private static final String CURRENT_LOCATION_ACCURACY_CACHE = "FMWCurrentLocationAccuracyCache";
+
     private static FishLocationStoreSource sInstance;
 
     private SharedPreferences sharedPreferences;
@@ -48,6 +63,8 @@
     /**
      * 位置情報登録
      *
+     * The fix time and accuracy of the location are kept together with its coordinates.
+     *
      * @param location 位置オブジェクト
      */
     public void setCacheLocation(android.location.Location location) {
@@ -67,6 +84,7 @@
                 .append(longitude);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CURRENT_LOCATION_CACHE, sb.toString());
+        putFixDetails(editor, location);
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // following getCacheLocation therefore already sees the new value.
         editor.apply();
@@ -74,6 +92,8 @@
 
     /**
      * 位置情報取得
+     *
+     * The time of the result is 0 when the fix time is not known.
      *
      * @return キャッシュされた位置オブジェクト
      */
@@ -89,9 +109,48 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setAltitude(0);
+            restoreFixDetails(location);
             return location;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the cached position only if its fix is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds
+     * @return the cached location, or null if there is none, its age is unknown or it is too old
+     */
+    public android.location.Location getRecentCacheLocation(long maxAgeMillis) {
+        android.location.Location location = getCacheLocation();
+        if (null == location || 0 == location.getTime()) {
+            return null;
+        }
+        // The fix time can be slightly ahead of the device clock, so the distance in either
+        // direction is compared with the limit.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis ? location : null;
+    }
+
+    private void putFixDetails(SharedPreferences.Editor editor, Location location) {
+        // A missing detail is removed, so that it is not taken over from the previous position.
+        if (location.getTime() > 0) {
+            editor.putLong(CURRENT_LOCATION_TIME_CACHE, location.getTime());
+        } else {
+            editor.remove(CURRENT_LOCATION_TIME_CACHE);
+        }
+        if (location.hasAccuracy()) {
+            editor.putFloat(CURRENT_LOCATION_ACCURACY_CACHE, location.getAccuracy());
+        } else {
+            editor.remove(CURRENT_LOCATION_ACCURACY_CACHE);
+        }
+    }
+
+    private void restoreFixDetails(Location location) {
+        location.setTime(sharedPreferences.getLong(CURRENT_LOCATION_TIME_CACHE, 0));
+        if (sharedPreferences.contains(CURRENT_LOCATION_ACCURACY_CACHE)) {
+            location.setAccuracy(sharedPreferences.getFloat(CURRENT_LOCATION_ACCURACY_CACHE, 0));
+        }
+    }
 }
